The reflective fallbacks that derive the ViewModel and binding classes from a fragment's type arguments are written twice, each with its own lookup of the generic superclass. The binding fallback also catches three reflection exceptions in three identical blocks that only print the trace. This makes the fallback path hard to read and easy to let drift apart. I want one clear way of resolving a type argument, shared by both fallbacks, and a single handler for the reflection failures. Behaviour must stay exactly the same for every subclass, parameterized or raw.

When a subclass leaves `initViewModel` or `initDataBinding` returning null, `checkSafeNullViewModel` and `checkSafeNullBinding` fill the gap by reflection. Each method fetches `getClass().getGenericSuperclass()` on its own, checks whether it is a `ParameterizedType` and casts one entry of `getActualTypeArguments()` to a `Class`. The ViewModel path reads index 0 and falls back to `BaseViewModel.class` when the superclass is not parameterized. The binding path reads index 1 and does nothing in that case, so `bind` stays null.

The awkward parts are the duplicated lookup and the catch chain around the `inflate` call. `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` each get their own block, and each block is the same `e.printStackTrace()`. A reader has to compare the blocks to confirm they really are identical. Anyone changing how a failure is reported has to touch three places. The type-argument lookup has the same flaw: the rule about which superclass is inspected lives twice, and the two copies differ only in index and in their non-parameterized handling.

My plan is a small private helper that takes the index and returns the resolved `Class<?>`, or null when the direct superclass is not parameterized. Both fallbacks then state only what differs between them. The ViewModel path substitutes `BaseViewModel.class` when the helper returns null. The binding path skips inflation. The three catch blocks collapse into one multi-catch over the same three exception types.

I considered catching `ReflectiveOperationException` instead, since all three exceptions extend it. That type only exists from API level 19, and a catch clause naming a missing class is a risk on older runtimes. It would also widen the clause to subtypes the code never expects. The multi-catch keeps the exact set of caught types and only changes the syntax. I also considered a generic helper that returns `Class<T>` directly. That pushes unchecked casts into the helper's signature and hides them from the call sites. Returning `Class<?>` and casting once where `VM` is needed is more honest, and the binding path needs no cast of the class because it only calls `getMethod` on it.

Semantics must match exactly. The helper still inspects only the direct superclass, as the header comment and the index comment describe. It still casts the type argument with a plain `(Class<?>)` cast, so a type argument that is a type variable fails with the same `ClassCastException` as before; I am not tightening that here. BaseFrameFragment in the library extends this class with its own `VM` and `VB`. Concrete fragments below it therefore probably see a parameterized `BaseFrameFragment<...>` as their direct superclass with real classes in positions 0 and 1, and resolution for them is unchanged. The ternary in the ViewModel path mixes `Class<?>` and `Class<BaseViewModel>`, and the result is cast to `Class<VM>` with the same unchecked warning the old code already accepted. `createViewModel` receives the same class object in every case.

For a fragment declared as extending `BaseRabbitFragment<HomeVM, HomeBinding>`, the old and new code both pick `HomeVM` for index 0 and `HomeBinding` for index 1. Both then invoke `HomeBinding.inflate(inflater)`. For a raw subclass whose generic superclass is a plain `Class`, the old code sets `vmClass` to `BaseViewModel.class` and leaves `bind` null. The helper returns null for both indices, so the new code reaches the same two outcomes. If `inflate` is missing, the old code prints a `NoSuchMethodException` trace from its first catch block. The new code prints the same trace from the single clause, and `bind` stays null either way.

No imports change. `Type` and `ParameterizedType` are still used, now only inside the helper. `Method` and `InvocationTargetException` are still needed by the binding path. Everything else stays as it is: the comments next to the inflate call, the `@CallSuper` on `checkSafeNullBinding`, and the observer registration that follows the ViewModel fallback. The helper is private, so subclasses and BaseFrameFragment cannot depend on it, and no existing name changes.

A test should pin the three cases above with minimal fragment subclasses. A parameterized subclass should get its declared binding and ViewModel types. A raw subclass should get a `BaseViewModel` and a null binding. A binding class without a static one-argument `inflate` should leave `bind` null, not throw from the fallback itself.

@@ -99,13 +99,8 @@
 
     protected void checkSafeNullViewModel() {
         if (viewModel == null) {
-            Type superType = getClass().getGenericSuperclass();
-            Class<VM> vmClass;
-            if (superType instanceof ParameterizedType) {
-                vmClass = (Class<VM>) ((ParameterizedType) superType).getActualTypeArguments()[0];
-            } else {
-                vmClass = (Class<VM>) BaseViewModel.class;
-            }
+            Class<?> typeArgument = resolveTypeArgument(0);
+            Class<VM> vmClass = (Class<VM>) (typeArgument != null ? typeArgument : BaseViewModel.class);
             viewModel = createViewModel(vmClass);
         }
         // Observes the view's lifecycle rather than the fragment's, so the ViewModel sees each
@@ -116,12 +111,10 @@
     @CallSuper
     protected void checkSafeNullBinding(LayoutInflater inflater) {
         if (bind == null) {
-            Type superType = getClass().getGenericSuperclass();
-            Class<VB> vbClass;
-            if (superType instanceof ParameterizedType) {
-                // Index 1 is VB of the direct superclass: HomeFragment extends
-                // BaseRabbitFragment<HomeVM, HomeBinding> yields HomeBinding.
-                vbClass = (Class<VB>) ((ParameterizedType) superType).getActualTypeArguments()[1];
+            // Index 1 is VB of the direct superclass: HomeFragment extends
+            // BaseRabbitFragment<HomeVM, HomeBinding> yields HomeBinding.
+            Class<?> vbClass = resolveTypeArgument(1);
+            if (vbClass != null) {
                 try {
                     Method inflate = vbClass.getMethod(
                             "inflate",
@@ -132,15 +125,24 @@
                     // the fragment manager attaches the returned view. Reflective failures are
                     // printed and leave bind null.
                     bind = (VB) inflate.invoke(null, inflater);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the type argument at the given index of the direct superclass, or null when the
+     * superclass is not parameterized. Index 0 is VM and index 1 is VB.
+     */
+    @Nullable
+    private Class<?> resolveTypeArgument(int index) {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        return (Class<?>) ((ParameterizedType) superType).getActualTypeArguments()[index];
     }
 
     @Override
